The identity rules tests only cover half of each rule. For the token listener, they check that an empty token leaves the old one in place. A listener that ignored every result would pass that check just as well, so nothing shows that a real token actually gets stored. For AAID deletion, they check one delete only. A second delete that brought back an earlier AAID, or left the current one unchanged, would go unnoticed. I want cases that pin down both halves: a non-empty token replaces the old one, and every delete produces a fresh, non-empty AAID.

Today `emptyTokenKeepsThePreviousOne` syncs a `TokenProcessor` and remembers its token. It then builds the inner `$TokenSuccessListener` by reflection, with the processor as the enclosing instance, and feeds it `new b_2("", 0)`. Finally it asserts that the token is non-empty and unchanged. That checks the "keep" half of the listener's rule only. If `onSuccess` did nothing at all, the test would still pass, because the token would still equal the one from the sync. The rule that makes an empty result worth ignoring is that a real result is taken, and nothing checks that half.

For AAIDs, `deleteAaidSyncsANewOne` syncs once, deletes once, polls and asserts that the value differs and is not empty. This is a single step. Suppose deletion restored some earlier value, or only worked the first time because of state left by the initial sync. A second delete would then give back the first AAID, or the same one again, and the present test would never notice.

So I want two new cases. The first feeds the listener a real token and expects it to be stored. It then feeds an empty one afterwards and expects the new token to survive. That second step shows the keep rule holds for any stored token, not only for a freshly synced one. The second new case deletes twice and expects three pairwise distinct AAIDs, the last one non-empty.

Both new cases repeat machinery the existing tests already inline: the reflective construction of the listener, and the 100-round, 20 ms polling loop. Copying them would leave two places to keep in step. I would rather move each into a small private helper. The inner-class comment moves with the constructor call, and the polling comment moves with the loop, reworded to say the helper polls. The listener helper keeps exactly the same `callConstructor`, `Class.forName` and `ClassParameter.from` call, so how the listener is built does not change. The polling helper returns the AAID it ends on, so the double-delete case can chain the first result into the second wait.

The existing assertions stay exactly as they are. `deleteAaidSyncsANewOne` still asserts `assertNotEquals(aaid, IdentityApi.getAaid())` and `assertFalse(IdentityApi.getAaid().isEmpty())`. The wait that precedes them simply happens inside the helper. `emptyTokenKeepsThePreviousOne` keeps both of its asserts and only gets its listener from the helper.

For an example, take a synced token `T`. At present the only input is `""`, and the expected result is `T`; a no-op listener also yields `T`. With the new case, `"token-from-listener"` must yield `"token-from-listener"`, which a no-op listener fails. A following `""` must still yield `"token-from-listener"`. For AAIDs, take first value `A`. Today, one delete giving `B` passes. In the new case, a second delete must give some `C` with `C` ≠ `B` and `C` ≠ `A`. A deletion that swaps back to `A` fails the second comparison, and one that keeps `B` fails the first.

Edge cases: the polling helper gives up after about 2 s and returns whatever value is current. A deletion that never lands therefore shows up as a failed `assertNotEquals` rather than a hang. The new token string is a fixed literal, so it cannot collide with a synced token unless the processor happened to produce exactly that string, which is unlikely. I also assert `assertNotEquals(token, ...)` first, so such a collision could not silently make the case vacuous. Each test already starts from a fresh `IdentityManager` because `setUp` clears `sInstance`. The second AAID case needs no extra reset, but it probably does depend on `deleteAaid` being callable repeatedly on the same manager, which is exactly what it is meant to pin down.

Finally, the header comment lists what the file tests. I extend it to name the replacement half of the token rule and the repeated deletion, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests identity rules: where IdentityManager takes the push token from, that TokenProcessor keeps
- * its token when told of an empty one, and that deleting the AAID leads to a new non-empty one.
+ * its token when told of an empty one and takes a non-empty one in its place, and that deleting
+ * the AAID, once or more, leads each time to a new non-empty one.
  * setUp drops the IdentityManager singleton by reflection so each test inits a new one on the test
  * application.
  */
@@ -53,11 +54,7 @@
         TokenProcessor processor = new TokenProcessor();
         processor.syncToken();
         String token = processor.getToken();
-        // The listener is an inner class, so it is built by reflection with the enclosing
-        // TokenProcessor passed as the constructor's argument.
-        SuccessListener<b_2> listener = (SuccessListener<b_2>) ReflectionHelpers.callConstructor(
-                Class.forName(TokenProcessor.class.getName() + "$TokenSuccessListener"),
-                ClassParameter.from(TokenProcessor.class, processor));
+        SuccessListener<b_2> listener = newTokenListener(processor);
         // Hands the listener a result carrying an empty string; the token from the earlier sync
         // must stay.
         listener.onSuccess(new b_2("", 0));
@@ -66,16 +63,58 @@
     }
 
     @Test
+    public void nonEmptyTokenReplacesThePreviousOne() throws Exception {
+        TokenProcessor processor = new TokenProcessor();
+        processor.syncToken();
+        String token = processor.getToken();
+        SuccessListener<b_2> listener = newTokenListener(processor);
+        // A result carrying a real token takes the place of the one from the earlier sync.
+        listener.onSuccess(new b_2("token-from-listener", 0));
+        assertNotEquals(token, processor.getToken());
+        assertEquals("token-from-listener", processor.getToken());
+        // An empty result afterwards keeps the token the listener stored, not the synced one.
+        listener.onSuccess(new b_2("", 0));
+        assertEquals("token-from-listener", processor.getToken());
+    }
+
+    @Test
     public void deleteAaidSyncsANewOne() throws Exception {
         AaidProcessor.getInstance().syncAaid(context);
         String aaid = IdentityApi.getAaid();
         IdentityManager.getInstance().deleteAaid();
-        // The new AAID may arrive on another thread, so the test polls for up to about 2 s, 100
-        // rounds of 20 ms.
-        for (int i = 0; i < 100 && aaid.equals(IdentityApi.getAaid()); i++) {
-            Thread.sleep(20);
-        }
+        awaitAaidChange(aaid);
         assertNotEquals(aaid, IdentityApi.getAaid());
         assertFalse(IdentityApi.getAaid().isEmpty());
     }
+
+    @Test
+    public void deleteAaidTwiceSyncsAFreshOneEachTime() throws Exception {
+        AaidProcessor.getInstance().syncAaid(context);
+        String first = IdentityApi.getAaid();
+        IdentityManager.getInstance().deleteAaid();
+        String second = awaitAaidChange(first);
+        IdentityManager.getInstance().deleteAaid();
+        String third = awaitAaidChange(second);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertFalse(third.isEmpty());
+    }
+
+    private static SuccessListener<b_2> newTokenListener(TokenProcessor processor) throws Exception {
+        // The listener is an inner class, so it is built by reflection with the enclosing
+        // TokenProcessor passed as the constructor's argument.
+        return (SuccessListener<b_2>) ReflectionHelpers.callConstructor(
+                Class.forName(TokenProcessor.class.getName() + "$TokenSuccessListener"),
+                ClassParameter.from(TokenProcessor.class, processor));
+    }
+
+    private static String awaitAaidChange(String previous) throws InterruptedException {
+        // The new AAID may arrive on another thread, so this polls for up to about 2 s, 100
+        // rounds of 20 ms, and returns whatever AAID is current at the end.
+        for (int i = 0; i < 100 && previous.equals(IdentityApi.getAaid()); i++) {
+            Thread.sleep(20);
+        }
+        return IdentityApi.getAaid();
+    }
 }
